The row code of the following list is hard to change safely. The title and the app name are set up by parallel statements that differ only in text size and vertical padding, and their truncation is configured apart from that, again on every bind. The adapter also keeps the most recently built row in fields, plus its own copy of the fragment's context, though none of it needs to outlive a call. Describe each kind of view once, and keep no such state in the adapter. Rows must look and recycle exactly as they do now.

The weak spot is getView. It decides whether a recycled view can be used, assembles a whole row by hand when it cannot, configures truncation, and finally binds the item. The assembly makes up most of the method, so the part that matters on every call, reading the item and putting it into the views, sits at the very end, behind about forty lines of layout code.

Within the assembly the two text views are the real duplication. Each gets a text size, a padding, a place in the vertical column at half the image height, and bottom gravity. These statements are interleaved, title then subtitle, so it takes a careful read to find that only three values differ: the size, the top padding and the bottom padding. The left padding of 3, the right padding of 0, the height and the gravity are the same in both.

The truncation rules belong to the same description but live somewhere else. After the branch, getView calls setLines(2) and sets the end ellipsis on both views, and it does so for every bind, recycled or not. Nothing in the method ever sets another value, so the repetition buys nothing. It does mean that anyone who wants to know how a label is configured has to look in two places.

Then there is state. layout and reLayout are fields of the adapter, yet they are assigned only while a row is being built and are used only a few lines later. Between calls they point at whichever row was built last, which is a meaningless thing for an adapter to remember and keeps that row reachable for as long as the adapter lives. They want to be locals.

The context field is a milder case of the same thing. The adapter is an inner class of the fragment, and onCreateView passes it the fragment's own context, which the constructor copies into a field of the same name. The copy shadows the outer field without adding information. Once it is gone, context inside the adapter resolves to the fragment's field. I expect that field to be settled before the view is created, since onCreateView already depends on it at the point where it builds the adapter, so rows should be created with the same object as before.

My plan is to have one method that builds a complete row and returns it with the holder in its tag, and a smaller one that creates a label, configures it fully and adds it to the column. getView then picks convertView or a new row and reads the holder from the tag in either case. That removes the else branch, the null initialisation of holder and the later reassignment of v, because a new row and a recycled one are handled identically from there on.

I consider moving the row into an XML layout, which is the more usual Android answer. The side of the image comes from the screen height and the text sizes from AppHelper.retryCount, so sizes would still have to be applied in code after inflating, and a new resource would be needed as well. That is a larger step than the duplication calls for. A loop over the two labels is no better, since each must end up in its own holder field.

For the label method I take the size as a float. setTextSize accepts a float anyway, and this way the expression built from AppHelper.retryCount is converted just as it is in the present direct call, whatever whole-number type that value has. The two paddings stay int, as setPadding wants them. The comment saying that the title is one unit larger than the subtitle moves along with the two expressions, because it is still what explains them.

One ordering detail deserves care. The row currently sets its padding of 5 on all sides first and its background resource afterwards. On Android a background drawable that carries its own padding replaces the padding of the view, so swapping these two calls could shift the content of every row. I keep the order and leave a short comment, since with everything gathered in one short method it becomes tempting to tidy it up. The text column has no background, so its left padding of 8 can be set before its children are added without any effect on the result.

The layout parameters also need a look. The present code gives the column FrameLayout.LayoutParams through setLayoutParams and then calls addView with the view alone. That form of addView takes the parameters already stored on the child, so passing them as the second argument comes to the same thing, and it matches how the image is added. I leave the parameter class alone, since LinearLayout converts it on adding today and will go on doing so.

Take a fresh row with a screen height of 960, which makes imageSize 120, and suppose AppHelper.retryCount is 20. Today the title gets size 15 with padding 3, 8, 0, 5, the subtitle gets size 14 with padding 3, 5, 0, 8, and both are 60 high. With the new methods the first call passes 15, 8 and 5 and the second passes 14, 5 and 8. The label method supplies the 3, the 0 and the height of 60, so every value comes out equal. The image remains 120 by 120 and still precedes the column.

Now take a recycled row. Today convertView is not null, the holder comes from its tag, truncation is set again to the values it already has, and then the texts and the image are bound. Afterwards the same holder comes from the same tag and the texts are bound at once, with the two-line limit and the ellipsis still in force from when the row was built. Setting new text does not reset either property. The only difference is four setter calls fewer per bind.

Failure behaviour does not move either. The item is still fetched after the row has been obtained, so a bad position fails at the same point as it does now. From outside, UserInfoModule obtains the fragment through FollowingFragment.newInstance(context), and that call is not touched. The adapter's constructor loses its parameter, and onCreateView, which calls it, has to follow. I know of no other place that creates this adapter, and as an inner class without a public modifier it is unlikely to have one.

A test worth having calls getView with a null convertView and checks that the tag holds an image and two labels, that the title's text size is one unit above the subtitle's, and that their paddings are 3, 8, 0, 5 and 3, 5, 0, 8. It then passes that same view back in for another position and checks that the identical view returns with the new title and app name and with the end ellipsis still set. Building two rows in succession and confirming that they share no views would also pin down that nothing leaks from one row to the next.

@@ -79,7 +79,7 @@
 			// The list view is kept only as a local. The fragment keeps just the adapter, which is
 			// all updateAdapter needs.
 			RefreshListView listView = (RefreshListView) v.findViewById(ResourceIndex.getResourceId("R.id.fragment_favorite"));
-			adapter = new FragmentFollowingAdapter(context);
+			adapter = new FragmentFollowingAdapter();
 			listView.setAdapter(adapter);
 			
 		}
@@ -87,14 +87,10 @@
 	}
 	
 	class FragmentFollowingAdapter extends BaseAdapter {
-		LinearLayout layout;
-		LinearLayout reLayout;
-		Context context;
 		int imageSize;
 		BitmapDisplaySize displaySize;
 
-		public FragmentFollowingAdapter(Context context) {
-			this.context = context;
+		public FragmentFollowingAdapter() {
 			// The image side is one eighth of the screen height. For example, 960 / 8 = 120 px,
 			// with two 60 px text rows beside it.
 			imageSize = SpotliveTabBarRootActivity.getScreenHeight() / 8;
@@ -104,6 +100,37 @@
 
 		}
 
+		/**
+		 * Builds one row: the image, then a column with the title above the app name. The row's
+		 * tag holds these views.
+		 */
+		private View createRow() {
+			SingleItemModuleViewHolder holder = new SingleItemModuleViewHolder();
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+
+			holder.spotliveImageView = new SpotliveImageView(context);
+			row.addView(holder.spotliveImageView, new FrameLayout.LayoutParams(imageSize, imageSize));
+
+			LinearLayout textColumn = new LinearLayout(context);
+			textColumn.setOrientation(LinearLayout.VERTICAL);
+			textColumn.setPadding(8, 0, 0, 0);
+			// The title is one size unit larger than the subtitle; both sizes derive from
+			// AppHelper.retryCount.
+			holder.txt_title = addLabel(textColumn, AppHelper.retryCount - 5, 8, 5);
+			holder.txt_subTitle = addLabel(textColumn, AppHelper.retryCount - 6, 5, 8);
+			row.addView(textColumn, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+			// The background comes after the padding, because a drawable with its own padding
+			// replaces the one set here.
+			row.setPadding(5, 5, 5, 5);
+			row.setFocusable(false);
+			row.setBackgroundResource(ResourceIndex.getResourceId("R.drawable.listview_bg_item"));
+			row.setTag(holder);
+			return row;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -121,56 +148,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = convertView;
-			SingleItemModuleViewHolder holder = null;
 			// A row is built only when no recycled view is given. The holder is kept in the tag so
 			// recycled rows reuse their views.
-			if (v == null) {
-				layout = new LinearLayout(context);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-
-				reLayout = new LinearLayout(context);
-				reLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-						FrameLayout.LayoutParams.FILL_PARENT));
-				reLayout.setOrientation(LinearLayout.VERTICAL);
-
-				holder = new SingleItemModuleViewHolder();
-				holder.spotliveImageView = new SpotliveImageView(context);
-				layout.addView(holder.spotliveImageView, new FrameLayout.LayoutParams(imageSize, imageSize));
-
-				holder.txt_title = new TextView(context);
-				holder.txt_subTitle = new TextView(context);
-
-				// The title is one size unit larger than the subtitle; both sizes derive from
-				// AppHelper.retryCount.
-				holder.txt_title.setTextSize(AppHelper.retryCount - 5);
-				holder.txt_title.setPadding(3, 8, 0, 5);
-				holder.txt_subTitle.setTextSize(AppHelper.retryCount - 6);
-				holder.txt_subTitle.setPadding(3, 5, 0, 8);
-
-				reLayout.addView(holder.txt_title, new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT, imageSize / 2));
-				reLayout.addView(holder.txt_subTitle, new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT, imageSize / 2));
-				holder.txt_title.setGravity(Gravity.BOTTOM);
-				holder.txt_subTitle.setGravity(Gravity.BOTTOM);
-				reLayout.setPadding(8, 0, 0, 0);
-				layout.addView(reLayout);
-				layout.setPadding(5, 5, 5, 5);
-				layout.setFocusable(false);
-				layout.setBackgroundResource(ResourceIndex.getResourceId("R.drawable.listview_bg_item"));
-				v = layout;
-				v.setTag(holder);
-			} else {
-				holder = (SingleItemModuleViewHolder) v.getTag();
-			}
+			View v = convertView != null ? convertView : createRow();
+			SingleItemModuleViewHolder holder = (SingleItemModuleViewHolder) v.getTag();
 			Item item = items.get(position);
-			// Truncation is set on every bind, so new and recycled rows both cut text after two
-			// lines with an end ellipsis.
-			holder.txt_title.setLines(2);
-			holder.txt_title.setEllipsize(TextUtils.TruncateAt.END);
-			holder.txt_subTitle.setLines(2);
-			holder.txt_subTitle.setEllipsize(TextUtils.TruncateAt.END);
 			holder.txt_title.setText(item.getTitle());
 			holder.txt_subTitle.setText(item.getAppName());
 			// The item loads its own image into the possibly recycled view, passing "explorer" and
@@ -178,6 +160,22 @@
 			item.showImg(holder.spotliveImageView, "explorer", null);
 			return v;
 		}
+
+		/**
+		 * Adds a label to the end of the column, half as high as the image. Its text is cut after
+		 * two lines with an end ellipsis.
+		 */
+		private TextView addLabel(LinearLayout column, float textSize, int paddingTop, int paddingBottom) {
+			TextView label = new TextView(context);
+			label.setTextSize(textSize);
+			label.setPadding(3, paddingTop, 0, paddingBottom);
+			label.setGravity(Gravity.BOTTOM);
+			label.setLines(2);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+			column.addView(label, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT, imageSize / 2));
+			return label;
+		}
 	}
 
 	@Override
